A team profile cannot be saved as text and read back with the methods it has today. toJson produces an org.json object, while fromJson only accepts a Gson object. Any caller that wants to keep a profile, or a list of teams, as a string has to convert between the two libraries by hand. The profile class should offer that round trip itself, for one profile and for an array of profiles. Text that is malformed or of the wrong shape should give an empty result, not an exception. The JSON keys must stay exactly as they are, since the server relies on them.

The class converts a team profile to and from three forms, but two of them do not meet. toJson builds an org.json JSONObject from scratch. fromJson fills the fields from a com.google.gson JsonObject through the Utils helpers. The parcel pair is symmetric, and the JSON pair is symmetric in its keys. The comment above fromJson says a toJson result read back there restores every field except logo. That is true of the keys, but there is no way to read it back without leaving the class. A caller holding the output of toJson has to turn it into a string, find a Gson parser, check that the result is an object, and then create a profile and call fromJson on it.

Lists of teams are handled in a similar piecemeal way. The list request builds a TeamProfile[] of a given size and probably fills it element by element from the Gson response. The update request sends a single toJson result. Nothing in the class turns an array of profiles into one JSON array or reads one back. Anyone who wants to cache the team list, or hand it to another screen as text, has to write the loop again each time.

What I want is one text form per profile and one for an array, living next to the field lists they depend on. The write side reuses toJson, so the keys stay exactly those the server already sees, including "zip" for zipcode. The read side reuses fromJson, so there is still only one place that knows how each key maps to a field. No new key, no new order, no other number format. The stored shape is the same JSON the update request already sends.

I considered writing a second reader that walks an org.json JSONObject directly. That would duplicate the whole field list a third time, in a form that can drift from fromJson on defaults or type handling. I also considered writing the text with Gson instead of org.json. That would change how toJson's output looks on the wire for no gain, and toJson is what UpdateTeamRequest posts. Parsing the text with Gson keeps both existing methods as the single source of truth. Gson is already a dependency of this file, so using its JsonParser adds no new library.

On the write side, toJsonString is simply toJson().toString(). toJsonArray takes a TeamProfile[] and puts each profile's toJson object into an org.json JSONArray in order. toJsonArrayString is its text form. A null entry in the array has no JSON form, so it is skipped rather than written as a JSON null the reader would then have to skip. A null array gives an empty JSONArray, whose text is "[]". The loop keeps input order, so the index of each remaining profile matches the order the caller passed, minus the skipped nulls.

On the read side, fromJsonString parses the text. If the result is a JSON object, it creates a TeamProfile and runs fromJson on it. Otherwise it returns null. fromJsonArray walks a Gson JsonArray and does the same for each element that is an object, skipping anything else. That lets it also serve the list request's Gson payload, which already arrives as Gson objects. fromJsonArrayString parses text and hands it to fromJsonArray when it is an array, and otherwise returns an empty array. I return an empty array rather than null there, so callers can iterate without a check. The single-profile reader returns null, because there is no meaningful empty profile.

Parsing goes through one private helper. It returns null for null text and catches JsonParseException, which also covers the JsonSyntaxException that Gson throws for malformed input. I use new JsonParser().parse(text) rather than the newer static form, so the code does not depend on a particular Gson release. Nothing here relies on how an empty string parses: whatever comes back is only used if it is an object or an array.

As an example, take a profile with id 7, teamName "Hawks", zipcode "30301" and tsCreated 1400000000000. Today the only route back from toJson to a profile is a hand-written conversion outside the class. With the new methods, toJsonString gives text containing "zip":"30301" and "tsCreated":1400000000000. fromJsonString of that text gives a new profile with id 7, teamName "Hawks", zipcode "30301" and the same tsCreated. Its logo is null, as the field's comment already says for every JSON round trip. The large timestamp survives because Gson keeps the number as written, and Utils.getLong probably reads it with getAsLong. That still has to be checked, but the current fromJson already depends on it for server data.

As a second example, fromJsonArrayString("[1,{\"teamName\":\"Hawks\"}]") gives a one-element array whose teamName is "Hawks". The number is skipped because it is not an object. fromJsonArrayString("{\"teamName\":\"Hawks\"}") gives an empty array, because the text is an object and not an array. fromJsonString("{teamName:") gives null instead of throwing.

One edge case comes from org.json itself. JSONObject.put with a null value removes the key instead of writing a JSON null. A profile whose description is null therefore produces text without a "description" key. On the way back, fromJson asks Utils.getString for a missing key. That probably yields null, which would give a faithful round trip, but it is Utils' behaviour and still needs to be confirmed. The same applies to imagePath, which the settings screen explicitly sets to null. I do not change this, because the server already receives that shape from toJson.

notificationsEnabled goes out as a JSON boolean and comes back through Utils.getBoolean. The int id and the long coachId are written as numbers and read with getInt and getLong. None of those paths change. The parcel methods are untouched, so the comment pairing writeToParcel with fromParcel and the readValue note remain correct. CREATOR still delegates the same way.

Two comments need to follow the code. The file header lists the three forms, and it should also mention that the JSON pair now has a text round trip for single profiles and arrays. The comment above fromJson claims a toJson result is restored when read back there. I reword it to say that this holds once the result is parsed into a Gson object, which is what fromJsonString does. The logo field comment stays true and stays as it is.

New imports are JsonArray, JsonElement, JsonParseException and JsonParser from Gson, JSONArray from org.json, and ArrayList and List from java.util for collecting the parsed profiles before sizing the result. All callers keep working unchanged. The only changes they could notice are the new public methods.

A test should pin down the following. A fully filled profile survives toJsonString followed by fromJsonString with every field except logo equal. The zipcode travels under "zip". A null entry in the input to toJsonArray is dropped and the order of the others is kept. fromJsonArrayString skips non-object elements and returns an empty array for object or malformed text. fromJsonString returns null for null, malformed and array text. A further case with a null description would show what Utils does with a missing key.

@@ -2,7 +2,9 @@
  * Holds one team's profile and converts it between three forms. toJson builds an org.json
  * JSONObject, fromJson fills the fields from a Gson JsonObject, and writeToParcel pairs with
  * fromParcel (reached through CREATOR) to pass the profile through an Android Parcel. The logo
- * ImageView is not carried by any of the three forms.
+ * ImageView is not carried by any of the three forms. toJsonString and fromJsonString wrap the
+ * JSON pair so that a profile, or an array of profiles through the array variants, can be stored
+ * as text and read back in one step without changing any key toJson writes.
  */
 package com.quavitor.coach.profiles;
 
@@ -10,10 +12,18 @@
 import android.os.Parcelable;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamProfile extends BaseObject implements Parcelable {
 
@@ -61,10 +71,42 @@
 		return json;
 	}
 
+	/**
+	 * Text form of toJson, with the same keys. fromJsonString reads it back.
+	 */
+	public String toJsonString() {
+		return toJson().toString();
+	}
+
+	/**
+	 * Builds a JSONArray holding the toJson form of each profile, in order. Null entries are
+	 * skipped, so the array can be shorter than the input. A null input gives an empty array.
+	 */
+	public static JSONArray toJsonArray(TeamProfile[] teams) {
+		JSONArray array = new JSONArray();
+		if (teams == null) {
+			return array;
+		}
+		for (TeamProfile team : teams) {
+			if (team != null) {
+				array.put(team.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Text form of toJsonArray. fromJsonArrayString reads it back.
+	 */
+	public static String toJsonArrayString(TeamProfile[] teams) {
+		return toJsonArray(teams).toString();
+	}
+
 	@Override
 	public void fromJson(JsonObject jsonObject) {
 		// Each value comes from a Utils helper keyed by the same names toJson writes, so a toJson
-		// result read back here restores every field except logo.
+		// result, once parsed into a Gson object (fromJsonString does this), restores every field
+		// except logo.
 		id = Utils.getInt(jsonObject, "id");
 		teamName = Utils.getString(jsonObject, "teamName");
 		coachId = Utils.getLong(jsonObject, "coachId");
@@ -77,6 +119,51 @@
 		description = Utils.getString(jsonObject, "description");
 		notificationsEnabled = Utils.getBoolean(jsonObject, "notificationsEnabled");
 		tsCreated = Utils.getLong(jsonObject, "tsCreated");
+	}
+
+	/**
+	 * Parses text written by toJsonString, or any JSON object using the same keys, into a new
+	 * profile. Returns null when the text is null, malformed or not a JSON object.
+	 */
+	public static TeamProfile fromJsonString(String text) {
+		JsonElement element = parse(text);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		TeamProfile team = new TeamProfile();
+		team.fromJson(element.getAsJsonObject());
+		return team;
+	}
+
+	/**
+	 * Reads every JSON object in the array into a new profile, in order. Elements that are not
+	 * objects are skipped, so the result can be shorter than the array. A null array gives an
+	 * empty result.
+	 */
+	public static TeamProfile[] fromJsonArray(JsonArray array) {
+		List<TeamProfile> teams = new ArrayList<TeamProfile>();
+		if (array != null) {
+			for (JsonElement element : array) {
+				if (element != null && element.isJsonObject()) {
+					TeamProfile team = new TeamProfile();
+					team.fromJson(element.getAsJsonObject());
+					teams.add(team);
+				}
+			}
+		}
+		return teams.toArray(new TeamProfile[teams.size()]);
+	}
+
+	/**
+	 * Parses text written by toJsonArrayString. Returns an empty array when the text is null,
+	 * malformed or not a JSON array.
+	 */
+	public static TeamProfile[] fromJsonArrayString(String text) {
+		JsonElement element = parse(text);
+		if (element == null || !element.isJsonArray()) {
+			return new TeamProfile[0];
+		}
+		return fromJsonArray(element.getAsJsonArray());
 	}
 
 	@Override
@@ -141,4 +228,18 @@
         }
 
     };
+
+    /**
+     * Parses text with Gson. Returns null for null or malformed text instead of throwing.
+     */
+    private static JsonElement parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
